A game that registers a user classification listener before it initialises the SDK loses it: `sdkInit` overwrites the registration with null, so the listener is dropped without any sign. The listener a game has set should still be registered once `sdkInit` has run, and again after any repeated `sdkInit`, until the game replaces it or passes null to remove it. A game that never sets a listener should see no difference, and registering after initialisation should keep working. The comments that describe the present behaviour should be brought into line.

`sdkUserClassification` is the public way for a game to say where user classification results should go. It does one thing: it hands its argument to `SDKImplement.setConversionListener`. `sdkInit` then calls that same public method with a literal null just before `SDKImplement.init`. The comments on both sides say so openly, but describing the behaviour doesn't make it useful to the game.

The cause is that two different meanings share one call. When a game passes null, it means that it wants no listener. When `sdkInit` passes null, it can only mean that it has nothing to supply, because this class never remembers what the game supplied earlier. The header comment states that the class holds no state beyond its single instance, and that is exactly why `sdkInit` cannot do better today.

Take a game that calls `sdkUserClassification(a)` and then `sdkInit(initListener, activity, "x")`. Under the present lines `setConversionListener` receives `a`, then null, and then `init` runs. The last value registered before start-up is null, so `a` has gone and nothing tells the game. With the listener remembered, the same sequence gives `a`, then `a` again, then `init`. The value in force when start-up begins is the one the game asked for.

Now take a game that never registers anything and only calls `sdkInit`. Today `setConversionListener` receives null once, before `init`. The new field starts out as null, so the call from `sdkInit` still passes null, at the same point and the same number of times. That matters, because `setConversionListener` may do more than store a reference; it could, for instance, prepare the conversion tracking that `init` relies on. I can't settle that from this class, so I keep the call in place for every game.

That is also why I don't simply delete the null call, which would be the shortest repair. It would save a listener registered early, but a game without one would reach `init` with no call to `setConversionListener` at all, and that changes the start-up sequence for the most common case. Making the call only when a listener is present has the same drawback. Passing the remembered value keeps the sequence intact and changes only the argument, and only where that argument was wrong.

I also considered having `sdkUserClassification` only store the listener and leaving delivery to `sdkInit`. That would break a game that registers after initialisation, since nothing would pass its listener on until another `sdkInit`, which may never come. So the method still delegates immediately, as it does now, and additionally keeps the reference. It stores the reference before delegating, so the field already holds the latest request if the delegate leads back into this class.

Null from the game keeps its meaning. `sdkUserClassification(a)`, then `sdkUserClassification(null)`, then `sdkInit` leaves the field null, and `sdkInit` passes null on. Replacing works the same way: after `a` and then `b`, only `b` is registered at initialisation. A second `sdkInit` also benefits. Today each one wipes a listener set since the previous one; with the field kept after use, every later `sdkInit` registers the current listener once more. Clearing the field after the first `sdkInit` would bring the fault back for the second, so I leave it set.

Keeping the reference has a cost. The platform object is held in a static field, so a listener written as an inner class of an Activity stays reachable until it is replaced or cleared. The listener arrives without any Activity, so this class has no sound way to tell when its owner has gone, and guessing from lifecycle calls could drop a listener that is still wanted. I state the lifetime in the comment on `sdkUserClassification` instead, so that a game knows null releases it.

One thing still has to be checked in `SDKImplement`: that receiving the same listener twice is harmless. The method already gets two calls in this sequence, so a repeated call is nothing new, but the second now carries a real listener where it used to carry null. If it merely replaces a stored reference, which is probably the case, nothing further is needed. If it adds to a collection, results could arrive twice, and that would have to be dealt with there.

A test should pin down the last value that reaches `setConversionListener` before `init` in four cases: a listener registered first, no listener at all, a listener registered and then cleared with null, and two initialisations in a row with one listener. The first and last fail under the present code; the other two guard what must stay. The comments need the same care: the header's claim about state, the note on `sdkUserClassification` about the following null call, and the remark inside `sdkInit` all become false, so each is rewritten along with the behaviour.

@@ -2,10 +2,11 @@
  * Public entry point a game calls for SDK features: init, login, payment, role reports, logout,
  * exit, lifecycle forwarding, sharing, reviews, surveys, translation and local orders. Nearly
  * every method passes its arguments on to the shared SDKImplement instance. sdkTranslate goes to
- * GoogleTranslate instead, and two overrides only reach the empty SDKInterface bodies. The class
- * holds no state beyond its own single instance, so all session state lives behind SDKImplement.
- * Several overrides call the empty base first and log their raw info string through FTSDKUtils
- * before delegating.
+ * GoogleTranslate instead, and two overrides only reach the empty SDKInterface bodies. Beyond its
+ * own single instance the class holds only the user classification listener, which it remembers so
+ * that sdkInit can register it again; all session state lives behind SDKImplement. Several
+ * overrides call the empty base first and log their raw info string through FTSDKUtils before
+ * delegating.
  */
 package com.rallevia.sdk.external;
 
@@ -44,6 +45,12 @@
      */
     private static OverSeaPlatform mInstance;
 
+    /**
+     * The listener last passed to sdkUserClassification, or null if there was none or the game
+     * cleared it. Every sdkInit registers it again, so it is not reset once it has been used.
+     */
+    private UserClassificationListener mUserClassificationListener;
+
     public static OverSeaPlatform getInstance() {
         if (mInstance == null) {
             mInstance = new OverSeaPlatform();
@@ -53,10 +60,18 @@
 
 
     /**
-     * sdkInit calls this with null just before SDKImplement.init, so a listener passed in earlier
-     * is followed by that null call.
+     * Registers the listener for the user classification result. It may be called before or after
+     * sdkInit: the listener goes to SDKImplement at once, and sdkInit registers the same one again
+     * just before SDKImplement.init.
+     * <p>
+     * The listener is held until another one replaces it, so a listener tied to an Activity should
+     * be cleared when it is no longer wanted.
+     *
+     * @param listener the listener to register, or null to remove the current one
      */
     public void sdkUserClassification(UserClassificationListener listener) {
+        // Remembered before delegating, so that sdkInit always sees the latest choice.
+        mUserClassificationListener = listener;
         SDKImplement.getInstance().setConversionListener(listener);
     }
 
@@ -161,13 +176,21 @@
         return SDKImplement.getInstance().getChannel(context);
     }
 
+    /**
+     * Starts the SDK. A listener set through sdkUserClassification stays registered, also when
+     * sdkInit is called more than once.
+     *
+     * @param sdkInitListener receives the result of the initialisation
+     * @param activity        the Activity handed to SDKImplement
+     * @param initInfo        only logged here, not passed to SDKImplement
+     */
     @Override
     public void sdkInit(final SDKInitListener sdkInitListener, final Activity activity, final String initInfo) {
         super.sdkInit(sdkInitListener, activity, initInfo);
         FTSDKUtils.logDebug("SDKInit parameter:" + initInfo);
-        // Runs before init, so the conversion listener is set to null before SDKImplement starts
-        // up.
-        sdkUserClassification(null);
+        // Runs before init, so SDKImplement starts up with the listener the game has chosen. The
+        // call is made even when there is none, in which case it passes null.
+        sdkUserClassification(mUserClassificationListener);
         SDKImplement.getInstance().init(activity, sdkInitListener);
     }
 
